All four handlers that keep the following state current repeat the same payload check and the same read-and-replace of the store, differing only in the setting they refresh. A later change to that rule has to be made four times and can easily miss one. Please have the rule stated once, with every notification updating the state exactly as it does today.

Each of the four handlers passed to subscribeUnsafe does the same thing. It tests whether the payload is a FollowingNotification, reads store.value, copies it with one field taken from the FollowingManager, and assigns the result back. Only the field differs: isEditModeFollowsHostEnabled, isUnfollowingHostEnabled, isVoiceChatFollowsHostEnabled or preset. The guard and the assignment are policy for the whole class, yet they are written out in every handler, so nothing keeps them aligned if one is altered later.

I want the guard and the assignment in one private function, updateStore, which takes the payload and a function from the old state to the new one. Each handler then contributes only its own copy call. I leave the subscribeUnsafe calls as they are, because the domain and the notification type together say which event a handler answers, and that is useful to read at the point of subscription. Folding registration into the helper as well would save more lines, but it would rewrite the wiring too, when the rule worth centralising is how a payload reaches the store. A single handler that refreshes all four fields would be shorter still, but it would change behaviour: a preset notification would then also pull in the other three settings.

Some details need care. The manager must still be read when the notification arrives, not when the subscription is made, so the property access sits inside the function handed to updateStore. That also means a payload of the wrong type never touches the manager, as now. The order holds too: the store is read, then the manager property, then the store is assigned. I keep the plain assignment and do not switch to an atomic update, since that could run the copy more than once and is a separate question. The payload parameter is Any?, because the helper needs nothing from it beyond the type test and this avoids tying it to whatever type the callback declares.

Take a store holding preset P with edit mode false, and a manager that now reports true. On a FollowingNotification for DidChangeIsEditModeFollowsHostEnabled, the present handler stores preset P with edit mode true. With updateStore, the function receives that same state and returns the same copy, so the result is identical. If the payload is some other object, the present if skips the assignment and the store keeps edit mode false; the shared check does the same.

Following calls FollowingStateReducer(store, following).subscribeToNotifications(notifications), and neither the constructor nor that method changes, so it needs no adjustment. A test should fire each of the four types with a FollowingNotification and check that only the matching field moves, even when the manager's other values differ from the store. It should also send an unrelated payload to each handler and check that the state stays put. Those checks should hold equally before and after the refactor, which makes them a good guard against a handler being paired with the wrong field.

@@ -29,12 +29,10 @@
             Notifications.NotificationDomain.Following,
             Notifications.FollowingNotificationType.DidChangeIsEditModeFollowsHostEnabled.swigValue()
         ) { notification ->
-            if (notification is FollowingNotification<*, *>) {
+            updateStore(notification) { state ->
                 // copy replaces one field. For example, a store holding preset P with edit mode
                 // false becomes preset P with edit mode true when the manager now reports true.
-                store.value = store.value.copy(
-                    isEditModeFollowsHostEnabled = following.isEditModeFollowsHostEnabled
-                )
+                state.copy(isEditModeFollowsHostEnabled = following.isEditModeFollowsHostEnabled)
             }
         }
 
@@ -42,10 +40,8 @@
             Notifications.NotificationDomain.Following,
             Notifications.FollowingNotificationType.DidChangeIsUnfollowingHostEnabled.swigValue()
         ) { notification ->
-            if (notification is FollowingNotification<*, *>) {
-                store.value = store.value.copy(
-                    isUnfollowingHostEnabled = following.isUnfollowingHostEnabled
-                )
+            updateStore(notification) { state ->
+                state.copy(isUnfollowingHostEnabled = following.isUnfollowingHostEnabled)
             }
         }
 
@@ -53,10 +49,8 @@
             Notifications.NotificationDomain.Following,
             Notifications.FollowingNotificationType.DidChangeIsVoiceChatFollowsHostEnabled.swigValue()
         ) { notification ->
-            if (notification is FollowingNotification<*, *>) {
-                store.value = store.value.copy(
-                    isVoiceChatFollowsHostEnabled = following.isVoiceChatFollowsHostEnabled
-                )
+            updateStore(notification) { state ->
+                state.copy(isVoiceChatFollowsHostEnabled = following.isVoiceChatFollowsHostEnabled)
             }
         }
 
@@ -64,11 +58,19 @@
             Notifications.NotificationDomain.Following,
             Notifications.FollowingNotificationType.DidChangePreset.swigValue()
         ) { notification ->
-            if (notification is FollowingNotification<*, *>) {
-                store.value = store.value.copy(
-                    preset = following.preset
-                )
+            updateStore(notification) { state ->
+                state.copy(preset = following.preset)
             }
         }
     }
+
+    /**
+     * Applies [change] to the current state and stores the result. Payloads that are not
+     * FollowingNotification are ignored, and [change] is then not called.
+     */
+    private fun updateStore(notification: Any?, change: (IFollowing.State) -> IFollowing.State) {
+        if (notification is FollowingNotification<*, *>) {
+            store.value = change(store.value)
+        }
+    }
 }
